The recording panel picks its colors only once, when each subview is first created. If the app switches between light and dark while the panel's views already exist, the container background, the time label's text and background, the slide-to-cancel text and the cancel button title all keep the old colors, so the panel can clash with the rest of the conversation screen.

Give callers a `refreshColors()` on `VoiceRecordViewUI` that brings those colors up to date on the subviews that exist. It must not create any subview, and the colors chosen at first creation must stay as they are.

Each getter that assigns a color does so inside its null check. `getContainerViewUI` sets the background only while `_containerView` is null, and `getTimeLabelUI` and `getCancelRecordButtonUI` follow the same pattern. `createSliderLabel` assigns the slide label's text color immediately after constructing the label. After that first pass nothing in these places reads `Color.instance` again, so the cached views are stuck with whatever the colors were at that moment.

That matters because two of the color lookups, `getMessageInputEditTextColor` and `getBlackTextColor`, take a context, which suggests the answer depends on the current configuration or theme. `VoiceRecordView` holds one `VoiceRecordViewUI` in a property and keeps going back to it, for example to set the time label's text, so the same cached views probably outlive a theme switch whenever the record view does.

Suppose the container is first requested in light mode and the lookup gives white. The theme then goes dark, and the lookup would now give a near-black. Today a second call to `getContainerViewUI` finds `_containerView` non-null and returns the white view. With the new method, a call to `refreshColors()` performs the lookup again and sets the near-black on that same instance. The time label goes the same way, for both its text and its background.

The simplest alternative is to drop the cached views and let the getters rebuild them, but that is a poor fit: the getters attach new views to the record view, so the old ones would have to be detached as well, and the hidden flag, frame and label text would be lost in the middle of a recording. Recoloring on every getter call is also unattractive, because `getTimeLabelUI` is used for each time update and would repeat the lookups for no benefit. An explicit method that the owner calls when the theme changes is cheaper and easier to follow.

I don't want the list of colors written twice, once for creation and once for refresh, since the two would drift apart. So each of the four views gets a small private function that applies its colors, and both the creation path and `refreshColors()` go through it. The container and the time label currently repeat the same fallback, conversation screen context first and main application context second, three times in all. I move that into one private property and keep the order. It has to remain separate from the general `context` getter, which prefers the record view's context and could resolve to a different theme.

The edge case to get right is a view that doesn't exist yet. The private functions use safe calls on the backing fields rather than the getters, because going through a getter would build and attach the view as a side effect. If `_timeLabel` is null when `refreshColors()` runs, nothing happens to it, and the label picks up the current colors when it is eventually created. At creation the field is already assigned before its color function runs, so the safe call does take effect there. For the time label I apply the colors after clipping and font are set, so the background still follows the clipping call; the text color now comes after the font, and I expect those two setters to be independent.

The method touches colors only: no frame, text or hidden flag changes, so it should be safe to call while recording. Two things still have to be checked outside this class. Something has to call it when the theme changes, most likely the record view or the conversation screen. And if other code recolors one of these views for a particular state, a refresh would overwrite that color. Views whose colors aren't assigned here, such as the lock view, probably need their own handling.

A test should build the container, time label, slide label and cancel button under one theme, switch, call `refreshColors()`, and check that the same instances carry the new colors with their hidden flags unchanged. A second case should call it on a fresh object and confirm that `sliderLabelUI` is still null and that no subview has been attached to the record view.

@@ -62,6 +62,40 @@
         _lockView?.revertOldAnimationValues()
     }
 
+    // Colors are resolved with the conversation screen's context when it is available, otherwise
+    // with the main application context, not with the context used to construct the views.
+    private val colorContext: Context
+        get() = ConversationManager.conversationScreenRef?.get()?.context
+            ?: MainApplication.getMainContext()
+
+    /**
+     * Reapplies the current colors to the cached views, for use after a theme change. Views that
+     * have not been created yet are skipped; they take the current colors when they are built.
+     */
+    fun refreshColors() {
+        applyContainerViewColor()
+        applyTimeLabelColors()
+        applySliderLabelColor()
+        applyCancelRecordButtonColor()
+    }
+
+    private fun applyContainerViewColor() {
+        _containerView?.setBackgroundColor(Color.instance.getMessageInputEditTextColor(colorContext))
+    }
+
+    private fun applyTimeLabelColors() {
+        _timeLabel?.textColor = Color.instance.getBlackTextColor(colorContext)
+        _timeLabel?.setBackgroundColor(Color.instance.getMessageInputEditTextColor(colorContext))
+    }
+
+    private fun applySliderLabelColor() {
+        sliderLabelUI?.textColor = Color.instance.conversationTextViewPlaceholderColor
+    }
+
+    private fun applyCancelRecordButtonColor() {
+        _cancelRecordButton?.setTitleColor(Color.instance.myAppColor, UIControlState.normal)
+    }
+
     // Falls back to the application context once the record view is gone
     val context: Context
         get() {
@@ -85,7 +119,7 @@
         // Uses the record view's context directly rather than the fallback context getter, so it
         // requires view to be set and not yet collected.
         sliderLabelUI = VoiceAnimationLabel(frame, view!!.get()!!.context)
-        sliderLabelUI!!.textColor = Color.instance.conversationTextViewPlaceholderColor
+        applySliderLabelColor()
         // Falls back to empty text when resources is null.
         sliderLabelUI?.text = context.resources?.getString(StringResourceIds.slide_to_cancel) ?: ""
         sliderLabelUI?.font = Font(FontManager.fontDisplayRegular(), 15f)
@@ -105,7 +139,7 @@
         if (_cancelRecordButton == null) {
             _cancelRecordButton = ZButton(uiFrame.cancelRecordButtonFrame, context)
             _cancelRecordButton?.setTitle(context.resources.getString(StringResourceIds.cancel))
-            _cancelRecordButton?.setTitleColor(Color.instance.myAppColor, UIControlState.normal)
+            applyCancelRecordButtonColor()
             _cancelRecordButton?.addTarget {
                 view?.get()?.onCancelRecordButtonClick()
             }
@@ -129,12 +163,7 @@
     fun getContainerViewUI(): ZView {
         if (_containerView == null) {
             _containerView = ZView(context)
-            // Colors are resolved with the conversation screen's context when it is available,
-            // otherwise with the main application context, not with the context used to construct
-            // the view.
-            var context = ConversationManager.conversationScreenRef?.get()?.context
-            context = context ?: MainApplication.getMainContext()
-            _containerView!!.setBackgroundColor(Color.instance.getMessageInputEditTextColor(context!!))
+            applyContainerViewColor()
             _containerView?.setFrame(uiFrame.containerViewFrame)
             view?.get()?.addView(_containerView!!)
             // Sent behind its siblings so it acts as the panel's background.
@@ -234,16 +263,9 @@
     fun getTimeLabelUI(): ZLabel {
         if (_timeLabel == null) {
             _timeLabel = ZLabel(context)
-            // Same context fallback as the container view, resolved once for the text color and
-            // again for the background.
-            var context = ConversationManager.conversationScreenRef?.get()?.context
-            context = context ?: MainApplication.getMainContext()
-            _timeLabel!!.textColor = Color.instance.getBlackTextColor(context!!)
             _timeLabel!!.setClipsToBounds(true)
             _timeLabel!!.font = Font(FontManager.fontDisplayRegular(), 15f)
-            var context2 = ConversationManager.conversationScreenRef?.get()?.context
-            context2 = context2 ?: MainApplication.getMainContext()
-            _timeLabel!!.setBackgroundColor(Color.instance.getMessageInputEditTextColor(context2!!))
+            applyTimeLabelColors()
             _timeLabel!!.setHidden(true)
             _timeLabel!!.setFrame(uiFrame.timeLabelFrame)
             view?.get()?.addView(_timeLabel!!)
